Zone member types can only be looked up by their exact full names, such as SWAPI_MBR_FCID, or by their numeric codes. Text that comes from operators or configuration usually says just "wwn", "port" or "fcid", often in lower case or with stray blanks, and none of that resolves today. There is also no way to get the short form back from a type for display. Members should be resolvable from the short keyword in any case, with or without the shared prefix, and a type should be able to report its own short keyword.

The class holds three fixed constants, SWAPI_MBR_WWN, SWAPI_MBR_PORT and SWAPI_MBR_FCID. Each is built through a private constructor from a full name and an int code. Lookups go through AbstractEnumeration, keyed by this class's qualified name plus either the name string or the code. The name lookup passes the caller's string straight through. Whatever AbstractEnumeration does with an unknown key, it can only match the names the constants were registered under, and those are exactly "SWAPI_MBR_WWN", "SWAPI_MBR_PORT" and "SWAPI_MBR_FCID".

All three full names share the "SWAPI_MBR_" prefix. The part after it is the word a person would naturally type or read. Nothing in the class exposes that part or accepts it. A caller holding "fcid" from a command line or a config entry has to uppercase it and glue the prefix on before calling getSwapiZoneMemberType(String), and every caller has to repeat that. Going the other way, a caller that wants to print "FCID" for a member has to know the prefix and cut it off by hand. The class is the natural owner of both conversions, because it is the one that defines the names.

I want two things. The first is a static lookup that takes free text: it trims blanks, ignores case, drops the prefix if the text has one, and matches what is left against the three short keywords. The second is an instance method that returns the short keyword of a type. Both rest on a single public constant for the prefix, so the rule "full name = prefix + keyword" is stated once. A small private helper strips the prefix from a full name, so the keywords are derived from the existing name constants rather than being written out a second time. If one of the full names ever changes, the short forms follow it.

I do not change the behaviour of the existing getSwapiZoneMemberType(String). Callers may depend on its exact-match semantics, and it goes through AbstractEnumeration, whose handling of unknown names I would rather not second-guess. The new lookup is a separate method. It compares directly against the three constants and never touches AbstractEnumeration, so it needs no cached Class and cannot hit the ClassCastException path the name lookup documents. It returns null when nothing matches, which includes a null argument. A null input here is ordinary "nothing given" text from a parser, not a programming error, so answering null is part of the method's contract rather than a defensive guard.

I considered matching on getName() of each constant. However, no accessor on AbstractEnumeration is called anywhere in this class besides getCode() and the static lookups, so I stay with what is known to exist. getShortName switches on getCode() over the three *_CODE constants and maps each to the stripped name constant. Those codes are already compile-time constants, so they work as case labels. The default branch cannot be reached, because only the three constants are ever built. It returns null only to satisfy the compiler.

Case folding uses Locale.ROOT. With the default locale, a Turkish system would uppercase "i" in "fcid" to a dotted capital I, and the match would fail silently. That choice requires importing java.util.Locale. The prefix is tested after uppercasing, so "swapi_mbr_port" and "Swapi_Mbr_Port" both strip correctly. I strip the prefix only once and only at the start, so text that merely contains it elsewhere is left alone and will not match.

Some worked examples of the new lookup. " fcid " trims to "fcid", uppercases to "FCID", has no prefix, equals shortNameOf(SWAPI_MBR_FCID_NAME), which is "FCID", and so returns SWAPI_MBR_FCID. Passed to the present getSwapiZoneMemberType(String), the same text cannot equal any registered name, so it probably resolves to nothing. "swapi_mbr_wwn" becomes "SWAPI_MBR_WWN", the prefix comes off to leave "WWN", and the result is SWAPI_MBR_WWN. The bare prefix "SWAPI_MBR_" leaves an empty key, which equals none of the keywords and gives null. "PORTS" gives null as well, since only whole keywords match.

For the instance side, SWAPI_MBR_PORT.getShortName() returns "PORT", and SWAPI_MBR_FCID.getShortName() returns "FCID". Feeding the short name back into the keyword lookup gives the same constant, so the two methods round-trip.

Nothing existing changes. The three name constants, the three code constants, the constructor, getCode and the three AbstractEnumeration-backed lookups all stay as they are. The member code that assigns the constants to _type and branches on the *_CODE values keeps compiling and behaving the same. The new prefix constant is a compile-time String, so static initialisation order does not matter for it. No serialized field is added, so stored instances are unaffected. The header comment now mentions keyword lookup, so the class description stays accurate.

A test should pin down several cases. Each of "wwn", "PORT", " Fcid " and the three full names in mixed case resolves to the matching constant, checked by identity. null, "", "SWAPI_MBR_", "ports" and "SWAPI_MBR_XYZ" all give null. getShortName returns "WWN", "PORT" and "FCID" for the three constants. For every constant, passing its short name to the keyword lookup returns that same constant. A final check under a Turkish default locale would confirm that "fcid" and "wwn" still resolve.

@@ -2,7 +2,9 @@
  * Defines the three zone-member kinds as fixed constants, each with a name and an int code.
  * SwapiZoneMember uses them to tag the members it wraps and uses the codes to choose a branch in
  * its factory. Lookups by name or code, and the count, pass this class's qualified name to
- * AbstractEnumeration. The Class object is loaded once and cached for these lookups.
+ * AbstractEnumeration. The Class object is loaded once and cached for these lookups. A type can
+ * also be found by its short keyword (WWN, PORT or FCID), ignoring case, surrounding blanks and
+ * an optional SWAPI_MBR_ prefix; that lookup compares against the constants directly.
  */
 package com.braderex.server.swapi;
 
@@ -12,6 +14,7 @@
 import com.braderex.common.util.IPubliclyCloneable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SwapiZoneMemberType extends AbstractEnumeration implements Serializable, IPubliclyCloneable,
         IEnumeration, IImmutable {
@@ -28,6 +31,11 @@
     public static final String SWAPI_MBR_WWN_NAME = "SWAPI_MBR_WWN";
     public static final String SWAPI_MBR_PORT_NAME = "SWAPI_MBR_PORT";
     public static final String SWAPI_MBR_FCID_NAME = "SWAPI_MBR_FCID";
+
+    /**
+     * Prefix shared by the three full names; the rest of each name is its short keyword.
+     */
+    public static final String SWAPI_MBR_NAME_PREFIX = "SWAPI_MBR_";
 
     public static final SwapiZoneMemberType SWAPI_MBR_WWN = new SwapiZoneMemberType(SWAPI_MBR_WWN_NAME,
             SWAPI_MBR_WWN_CODE);
@@ -53,6 +61,23 @@
     }
 
     /**
+     * Returns the keyword of this type without the shared prefix, for example "FCID" for
+     * SWAPI_MBR_FCID.
+     */
+    public String getShortName() {
+        switch (getCode()) {
+        case SWAPI_MBR_WWN_CODE:
+            return shortNameOf(SWAPI_MBR_WWN_NAME);
+        case SWAPI_MBR_PORT_CODE:
+            return shortNameOf(SWAPI_MBR_PORT_NAME);
+        case SWAPI_MBR_FCID_CODE:
+            return shortNameOf(SWAPI_MBR_FCID_NAME);
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Name lookup. The cast throws ClassCastException if AbstractEnumeration returns a different
      * type for this key.
      */
@@ -60,6 +85,29 @@
         return (SwapiZoneMemberType) AbstractEnumeration.getEnumeration(
                 (swapiZoneMemberTypeClass == null ? (swapiZoneMemberTypeClass = loadClass("com.braderex.server.swapi.SwapiZoneMemberType"))
                         : swapiZoneMemberTypeClass).getName(), name);
+    }
+
+    /**
+     * Keyword lookup. Accepts the full name or its short keyword in any case, with surrounding
+     * blanks ignored, so "fcid", " Port " and "swapi_mbr_wwn" all resolve. Returns null if the
+     * text names none of the three types.
+     */
+    public static SwapiZoneMemberType getSwapiZoneMemberTypeByKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim().toUpperCase(Locale.ROOT);
+        if (key.startsWith(SWAPI_MBR_NAME_PREFIX)) {
+            key = key.substring(SWAPI_MBR_NAME_PREFIX.length());
+        }
+        if (key.equals(shortNameOf(SWAPI_MBR_WWN_NAME))) {
+            return SWAPI_MBR_WWN;
+        } else if (key.equals(shortNameOf(SWAPI_MBR_PORT_NAME))) {
+            return SWAPI_MBR_PORT;
+        } else if (key.equals(shortNameOf(SWAPI_MBR_FCID_NAME))) {
+            return SWAPI_MBR_FCID;
+        }
+        return null;
     }
 
     /**
@@ -80,6 +128,13 @@
     }
 
     /**
+     * Strips the shared prefix from one of the full names above.
+     */
+    private static String shortNameOf(String fullName) {
+        return fullName.substring(SWAPI_MBR_NAME_PREFIX.length());
+    }
+
+    /**
      * Rethrows ClassNotFoundException as the unchecked NoClassDefFoundError.
      */
     static Class loadClass(String className) {
